The discount title tests only ever put one dish on the order, and that dish has a spec. Nothing checks how a dish without a spec is named, although it could easily come out with empty brackets or a stray "null". Nothing checks that a title picks the right dish when the order holds several, or that a dish on the order has the expected display name. Please cover these cases, including a fractional rate on a dish, and say in the file's description how a dish without a spec is shown. The existing checks must all stay.

The order built at the top of customDiscountTitles holds exactly one entry: g1, the dish 拿铁 with the spec 大杯, placed in a singleton map. Every title in that test is therefore computed against an order where there is only one dish to find and where that dish always has a spec. The header comment describes a dish discount title as the dish name with its spec plus the rate, and says a dish that is not on the order has an empty name. It says nothing about a dish that is on the order but has no spec.

That leaves two kinds of mistake that this fixture cannot catch. Code that took the first dish on the order for any number it found would behave just like code that looks up the right dish, because both arrive at 拿铁. And code that always wraps the spec in brackets would look correct, because the spec is never absent. The second is the more likely slip, since it only takes one missing condition, and the cashier or customer would see the result directly as an odd title.

The display name check has a similar gap. The assertion I can build on asks for g9, which is not on the order, and expects an empty string. An implementation of getGoodsDisplayName that returned an empty string for every number would satisfy that assertion. Asking for the names of dishes that really are on the order gives the negative case something to stand against.

I want an order with two dishes: g1 stays 拿铁 with 大杯, and g2 is 美式 with no spec set. Simply adding a second dish inside the existing test would work, but that test already mixes order titles, dish titles and presents, and a failure at an early assertion hides everything after it. I prefer to move the order setup into a small helper, orderWithTwoDishes, and give the new cases their own test methods. The existing test then uses the same order, so its checks also run with a second dish present, and g9 is still not on it.

The singleton map has to go, because it cannot hold two entries. I use a HashMap of Goods and keep the raw cast to Map<String, IGoods> when handing it to setGoods, since that is how the present setup already bridges the two types. The order of entries does not matter, because the cases address dishes by number. Collections has no other role in the setup, so its import gives way to the one for HashMap.

Concretely, with the present fixture a discount of rate 80 on g2 has no dish to refer to, so no meaningful title can be expected. With the new order the same discount should read 美式8折: the name, no brackets, then the rate. For the fractional case, a rate of 85 on g1 should read 拿铁(大杯)8.5折, in line with the comment on the order rate that reads 85 as 8.5. The display names should be 拿铁(大杯) for g1 and 美式 for g2.

The one expectation I cannot derive from the present assertions is the name without a spec. I leave the spec unset on g2 rather than giving it an empty string, because an unset field is the plainer form of a dish without a spec and also the one that would expose a literal null in the text. DiscountTitles probably skips the brackets in that case, but this still has to be checked by running the test. If it does not, the fault lies in the title and not in the test, since 美式() or 美式null is not something to show on an order.

The header comment should state the rule that the new cases pin down, so I add to it that a dish without a spec shows only its name, without brackets. Nothing outside the test needs to change for this. The small cost is that the dish setup is now one step away from the assertions, which is why the helper's comment spells out which number belongs to which dish and which of them has a spec.

@@ -1,6 +1,6 @@
 /*
  * 订单上自定义优惠的标题：整单折扣“订单8.5折”、整单减免“订单减免”加金额、菜品折扣用菜名（带规格）加折数、赠菜“赠菜”；
- * 不在订单上的菜品名字为空。
+ * 没有规格的菜品只用菜名，不带括号；不在订单上的菜品名字为空。
  */
 package com.sankuai.ng.business.discount;
 
@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +37,30 @@
         return new CustomDiscount(detail);
     }
 
-    @Test
-    public void customDiscountTitles() {
+    /**
+     * An order with two dishes: g1 is 拿铁 with the spec 大杯, g2 is 美式 with no spec set.
+     */
+    private static Order orderWithTwoDishes() {
         Goods latte = new Goods();
         latte.setUUID("g1");
         latte.setName("拿铁");
         latte.setSpecs("大杯");
+        Goods americano = new Goods();
+        americano.setUUID("g2");
+        americano.setName("美式");
+        // The keys are the goods numbers that GoodsCustomDetail refers to.
+        Map<String, Goods> goods = new HashMap<>();
+        goods.put("g1", latte);
+        goods.put("g2", americano);
         Order order = new Order(OrderBusinessTypeEnum.DINNER);
-        // The raw Map cast lets a singleton map of Goods stand as Map<String, IGoods>. The key g1
-        // is the goods number that GoodsCustomDetail refers to.
-        order.setGoods((Map<String, IGoods>) (Map) Collections.singletonMap("g1", latte));
+        // The raw Map cast lets a map of Goods stand as Map<String, IGoods>.
+        order.setGoods((Map<String, IGoods>) (Map) goods);
+        return order;
+    }
+
+    @Test
+    public void customDiscountTitles() {
+        Order order = orderWithTwoDishes();
 
         OrderCustomDetail orderRate = new OrderCustomDetail();
         // A rate of 85 is titled 8.5折, so the rate reads as tenths: 85 / 10 = 8.5, and 80 below
@@ -68,4 +82,25 @@
         // g9 is not among the order's goods, so its display name is empty.
         assertEquals("", DiscountTitles.getGoodsDisplayName(order, "g9"));
     }
+
+    @Test
+    public void goodsRateTitleNamesTheDiscountedDish() {
+        Order order = orderWithTwoDishes();
+        GoodsCustomDetail latteRate = new GoodsCustomDetail();
+        latteRate.setGoodsNo("g1");
+        latteRate.setDiscountRate(85);
+        assertEquals("拿铁(大杯)8.5折", DiscountTitles.getDiscountTitle(order, custom(latteRate, CustomType.GOODS_CUSTOM, 0)));
+        // g2 has no spec, so the rate follows the name directly, without empty parentheses.
+        GoodsCustomDetail americanoRate = new GoodsCustomDetail();
+        americanoRate.setGoodsNo("g2");
+        americanoRate.setDiscountRate(80);
+        assertEquals("美式8折", DiscountTitles.getDiscountTitle(order, custom(americanoRate, CustomType.GOODS_CUSTOM, 0)));
+    }
+
+    @Test
+    public void goodsDisplayNameShowsSpecOnlyWhenSet() {
+        Order order = orderWithTwoDishes();
+        assertEquals("拿铁(大杯)", DiscountTitles.getGoodsDisplayName(order, "g1"));
+        assertEquals("美式", DiscountTitles.getGoodsDisplayName(order, "g2"));
+    }
 }
